The topic page's status bar can get out of step with its collapsing header. When the page's view is rebuilt after being left mostly collapsed, the bar goes back to transparent but keeps the icon style meant for a white bar. If shifting the views below the bar fails, an opaque white bar is left behind. The window is also rewritten on every scroll callback, even when nothing changed or the page is no longer visible. Colour and icon style should always match, and the window should be touched only when needed. The look at each scroll position must stay as it is.

The look of the status bar on this page consists of two values, a colour and a set of system UI flags, and today they live in two independent fields, statusBarColor and systemUiFlags. Three methods work with them: onSizeChanged computes them while the header scrolls, fitStatusBar resets one of them, and restoreStatusBar writes both to the window when the page becomes visible. Nothing ties the two values together, and each method carries its own SDK_INT comparison.

The first consequence shows up when the view is created a second time for the same fragment instance. initData calls fitStatusBar, which sets statusBarColor back to transparent but never touches systemUiFlags. Suppose the page was left at offset -500 with a range of 600 on API 24 or later. The fraction is about 0.83, so systemUiFlags holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the rebuild, restoreStatusBar writes a transparent bar with that flag still set, which means dark icons over the top background. It stays that way until the next offset callback recomputes both values.

The second consequence is in the failure path of fitStatusBar. The colour assignment is the last statement in its try block, behind the height change, the guideline change and the cast of the toolbar's layout params. If any of those throws, the exception is swallowed and statusBarColor keeps its initial Color.WHITE, while the flags still ask for the default icon style. The next restoreStatusBar then paints an opaque white bar with icons that are probably white as well. A layout problem should not decide the colour of the bar.

The third weakness is how often the window is written. Above API 23, every call to onSizeChanged sets both the colour and systemUiVisibility, whatever the previous values were. The alpha is an integer between 0 and 255, so neighbouring offsets often give the same colour, and the flags change only when the header crosses the halfway point. Nothing checks whether the page is still showing either, so a fling that is still settling after onBecomeInvisible probably keeps changing the window.

I want one owner for this state, so I am moving it into a private inner class, TopicStatusBar. It keeps the current look as a single StatusBarStyle made of colour and flags, so one half can no longer be reset without the other. It also remembers which style it last wrote to the window. The fragment only tells it what happened: the view is new, the header moved, the page was shown, or the page was hidden.

The smallest alternative is to reset systemUiFlags in fitStatusBar and move the colour assignment to the top of that method. That would fix the first two problems, but the fields would stay loose, the three version checks would stay separate, and the repeated writes would need yet another pair of fields in onSizeChanged. I prefer an inner class to a standalone one because it can use the fragment's own activity and context exactly as the present code does. The activity is looked up at the moment of each write, so no second reference to it has to be stored and kept valid.

The version checks become a StatusBarMode, chosen once from SDK_INT. The boundaries stay the same: above 23 the bar fades to white and switches its icons, from 20 to 23 it fades only to bg_status_bar, and at 19 or below it is left alone. fitStatusBar asks the same object whether the bar is supported, so shifting the views and colouring the bar cannot end up with different version limits.

A pair of neighbouring positions shows what changes while scrolling on API 24 or later. With a range of 600, offset -300 gives alpha 127, and the fraction is exactly 0.5, which is not greater than .5f, so the default flags apply. Offset -301 gives 76755 / 600, which is again 127 in integer division, but the fraction is now above one half, so the light status bar flag applies. The present code writes colour and flags at both positions. The new code writes only the flags when moving from -300 to -301. At -302 the alpha becomes 128, so only the colour is written. The computed values are the same as before at all three positions.

Skipping writes is safe only if the remembered style matches the window. While another page is in front, that page may have changed the window, so resume forgets the remembered style and writes both values unconditionally, as restoreStatusBar does today. reset forgets it too, because a rebuilt view may sit in a different window. Within one visible period I assume nothing else on the screen rewrites these two properties. That is probably true, but it still has to be checked against any dialog opened over the page.

For visibility, pause is called at the start of onBecomeInvisible, before the check on topicDetail, so it also applies when the detail never arrived. While paused, follow still updates the current style but does not write it, so a header that settles in the background ends up with the right look once resume runs. The flag starts as true, because an offset callback may arrive before the first onBecomeVisible and today such a callback does reach the window. Leaving the page does not put an earlier look back, and the present code does not do that either.

The object is created together with the fragment and not in bindViews. onBecomeVisible may run before the views exist, and today that is harmless because restoreStatusBar uses only plain fields, so a lateinit property would add a crash in that order of calls. TopicDetailActivity creates the fragment with an empty constructor, and that keeps working. In that early case the starting colour is now transparent where it used to be white, which matches the default icon flags it is paired with.

There is one small difference on API 20 to 23. Today onSizeChanged writes only the colour there, and the flags wait for restoreStatusBar. With the remembered style empty, the first followed position writes the same default flags as well. restoreStatusBar writes exactly those flags anyway, so at most they arrive a little earlier. I think that is better than a special case for one range of versions.

Around this code, the zero-range return in onSizeChanged stays in front of the call to follow, so the division inside styleAt never sees a range of 0. The post button guideline is still updated before that return, and the divider check still runs after the status bar has been handled. In fitStatusBar the try block remains for the view shifts, but its comment has to change because the colour no longer depends on those steps. reset runs in initData before fitStatusBar, so a failed shift leaves the style transparent with the default flags.

Tests should pin the style at offsets 0, -300, -301 and -600 for a range of 600 on each side of the version boundaries. They should also check that a repeated offset causes no second write, that an offset received after onBecomeInvisible reaches the window only with the next onBecomeVisible, and that rebuilding the view after a mostly collapsed state gives the transparent colour with the default flags. A last case should make the toolbar cast fail and check that the bar is still transparent when the page is shown.

@@ -3,7 +3,8 @@
  * wires a collapsing app bar holder to a paged feed view, and asks its presenter for the topic
  * detail, which returns through showTopicDetail or showError. The app bar holder reports scroll
  * changes to both this fragment and the feed view. This fragment uses them in onSizeChanged to
- * fade the status bar, switch its icon style, show the toolbar divider and move the post button.
+ * show the toolbar divider, move the post button and drive TopicStatusBar, which fades the status
+ * bar and switches its icon style while the page is visible.
  * bindViews must run first because the other callbacks use its lateinit views. EventBus and
  * network registration made in loadData are released in onDestroyView.
  */
@@ -72,15 +73,10 @@
     private var forumName: String = ""
     private var forumType: Int = TopicDetailType.WEITOUTIAO.type
     /**
-     * Last status bar colour applied; restoreStatusBar reapplies it when the page becomes visible
-     * again.
-     */
-    private var statusBarColor: Int = Color.WHITE
-    /**
-     * Initial flags keep the default icon style; on API 24+ onSizeChanged swaps in the
-     * light-status-bar flag past half collapse.
-     */
-    private var systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+     * Owns the colour and the icon style of the status bar. Created with the fragment and not in
+     * bindViews, so that onBecomeVisible may safely run before the views exist.
+     */
+    private val topicStatusBar = TopicStatusBar()
 
     override fun createPresenter(context: Context): TopicDetailPresenter {
         return TopicDetailPresenter(context)
@@ -125,6 +121,8 @@
 
     override fun initData(contentView: View, savedInstanceState: Bundle?) {
         showLoadingView()
+        // A new view starts expanded, whatever position the previous view was left at.
+        topicStatusBar.reset()
         // Runs after bindViews, so the views that fitStatusBar shifts already exist.
         fitStatusBar()
     }
@@ -205,13 +203,15 @@
 
     override fun onBecomeVisible() {
         super.onBecomeVisible()
-        restoreStatusBar()
+        topicStatusBar.resume()
     }
 
     override fun getLayoutId() = R.layout.fragment_topic_detail
 
     override fun onBecomeInvisible() {
         super.onBecomeInvisible()
+        // From here on the window may belong to another page, so scroll changes are only recorded.
+        topicStatusBar.pause()
         topicDetail?.let {
             // 埋点
             DeviceIdUtils.sendEvent("topic_detail_page_visit",
@@ -230,27 +230,7 @@
         // updated.
         if (totalScrollRange == 0) return
         // 当滑出 background 后, 恢复
-        if (Build.VERSION.SDK_INT > 23) {
-            //适配 API 24+
-            statusBarColor = Color.argb((255 * Math.abs(verticalOffset)) / totalScrollRange, 255, 255, 255)
-            StatusBarUtils.setStatusBarColor(activity, statusBarColor, 0)
-            // Past half collapse, the light-status-bar flag is set for the now mostly white bar.
-            // For example, 151/300 ≈ 0.503 sets it, while 150/300 = 0.5 keeps the default flags.
-            systemUiFlags = if (Math.abs(verticalOffset).toFloat() / totalScrollRange > .5f) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-            activity?.window?.decorView?.systemUiVisibility = systemUiFlags
-        } else if (Build.VERSION.SDK_INT > 19) {
-            //API 20-23
-            val baseColor = ContextCompat.getColor(activity!!, R.color.bg_status_bar)
-            statusBarColor = Color.argb((255 * Math.abs(verticalOffset)) / totalScrollRange,
-                    Color.red(baseColor),
-                    Color.green(baseColor),
-                    Color.blue(baseColor))
-            StatusBarUtils.setStatusBarColor(activity, statusBarColor, 0)
-        }
+        topicStatusBar.follow(Math.abs(verticalOffset), totalScrollRange)
         // The divider shows only at exact full collapse; any partial offset hides it.
         if (Math.abs(verticalOffset) == totalScrollRange) {
             // Collapsed
@@ -263,10 +243,10 @@
 
     private fun fitStatusBar() {
         try {
-            // On API 20+ the top background, the top guideline and the toolbar margin all move
-            // down by the status bar height, and the colour starts transparent. If any step
-            // throws, the steps after it are skipped.
-            if (Build.VERSION.SDK_INT > 19) {
+            // Where the page draws behind the status bar, the top background, the top guideline
+            // and the toolbar margin all move down by the status bar height. If any step throws,
+            // the steps after it are skipped; the status bar style does not depend on them.
+            if (topicStatusBar.isSupported) {
                 val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
                 // 顶部背景和 toolbar 下移状态栏高度
                 ivTopBackground.layoutParams.height += statusBarHeight
@@ -274,19 +254,123 @@
                 toolbar.run {
                     (layoutParams as FrameLayout.LayoutParams).topMargin += statusBarHeight
                 }
-                statusBarColor = ContextCompat.getColor(context, R.color.transparent)
             }
         } catch (e: Exception) {
 
         }
     }
 
-    private fun restoreStatusBar() {
-        if (Build.VERSION.SDK_INT > 19) {
-            // On API 20–23 systemUiFlags still holds its initial value, because only the API 24+
-            // branch of onSizeChanged changes it.
-            StatusBarUtils.setStatusBarColor(activity, statusBarColor, 0)
-            activity?.window?.decorView?.systemUiVisibility = systemUiFlags
-        }
+    /**
+     * Keeps the status bar in step with the collapsing app bar. Colour and flags are held as one
+     * style, and the window is written only while the page is visible and only for the part of the
+     * style that differs from what was written last.
+     */
+    private inner class TopicStatusBar {
+
+        private val mode = StatusBarMode.of(Build.VERSION.SDK_INT)
+        /**
+         * Style that belongs to the latest known app bar position, written or not.
+         */
+        private var current = StatusBarStyle(Color.TRANSPARENT, EXPANDED_UI_FLAGS)
+        /**
+         * Style last written to the window; null when the state of the window is unknown.
+         */
+        private var applied: StatusBarStyle? = null
+        /**
+         * Starts as true, because the app bar may report a position before the first
+         * onBecomeVisible.
+         */
+        private var pageVisible = true
+
+        val isSupported: Boolean
+            get() = mode != StatusBarMode.UNTOUCHED
+
+        /**
+         * Returns to the expanded style for a newly created view. The window is written by the
+         * next resume or follow.
+         */
+        fun reset() {
+            current = StatusBarStyle(ContextCompat.getColor(context, R.color.transparent), EXPANDED_UI_FLAGS)
+            applied = null
+        }
+
+        /**
+         * Takes over a new app bar position. collapsed runs from 0 to range, and range must not
+         * be 0.
+         */
+        fun follow(collapsed: Int, range: Int) {
+            if (!isSupported) return
+            current = styleAt(collapsed, range)
+            if (pageVisible) {
+                applyCurrent()
+            }
+        }
+
+        /**
+         * Writes the whole style again, since another page may have changed the window meanwhile.
+         */
+        fun resume() {
+            pageVisible = true
+            applied = null
+            applyCurrent()
+        }
+
+        fun pause() {
+            pageVisible = false
+        }
+
+        private fun applyCurrent() {
+            if (!isSupported) return
+            if (applied?.color != current.color) {
+                StatusBarUtils.setStatusBarColor(activity, current.color, 0)
+            }
+            if (applied?.uiFlags != current.uiFlags) {
+                activity?.window?.decorView?.systemUiVisibility = current.uiFlags
+            }
+            applied = current
+        }
+
+        private fun styleAt(collapsed: Int, range: Int): StatusBarStyle {
+            val alpha = (255 * collapsed) / range
+            if (mode == StatusBarMode.TINT) {
+                val baseColor = ContextCompat.getColor(activity!!, R.color.bg_status_bar)
+                return StatusBarStyle(withAlpha(alpha, baseColor), EXPANDED_UI_FLAGS)
+            }
+            // Past half collapse, the light-status-bar flag is set for the now mostly white bar.
+            // For example, 151/300 ≈ 0.503 sets it, while 150/300 = 0.5 keeps the default flags.
+            val uiFlags = if (collapsed.toFloat() / range > .5f) COLLAPSED_UI_FLAGS else EXPANDED_UI_FLAGS
+            return StatusBarStyle(withAlpha(alpha, Color.WHITE), uiFlags)
+        }
+
+        private fun withAlpha(alpha: Int, color: Int): Int {
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
+    private data class StatusBarStyle(val color: Int, val uiFlags: Int)
+
+    /**
+     * How far the status bar can follow the app bar on a given platform version.
+     */
+    private enum class StatusBarMode {
+        /** API 19 and below: the status bar is left alone. */
+        UNTOUCHED,
+        /** API 20-23: the bar fades to bg_status_bar and keeps its icon style. */
+        TINT,
+        /** API 24+: the bar fades to white and switches its icon style. */
+        TINT_AND_ICONS;
+
+        companion object {
+            fun of(sdkInt: Int): StatusBarMode = when {
+                sdkInt > 23 -> TINT_AND_ICONS
+                sdkInt > 19 -> TINT
+                else -> UNTOUCHED
+            }
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        const val COLLAPSED_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 }
